The adapter tests exercise clicking for one loaded ad only. When a request loads several feed ads at once, nothing checks that each wrapper reports its own show and its own click, that the host's click listener on every shown view still runs, or that clicking one ad leaves the others silent. The 32-character tracking key and the interaction-type mapping are only checked together on a single show report. I want multi-ad cases that show and click every ad, or only one, and pin down the resulting report sequence and each show report's bean. That way a batch of ads can't quietly share or lose reports.

The existing click coverage sits in feedAdsLoadShowAndClickThroughTheSdk. It loads one ad under "feed" and shows it on a FrameLayout that carries a host listener. It clicks that view and expects the host's "dev click" plus two reports: event 1 and then event 2. A wait for a third report must find none. The show report's tk has interaction_type 1 and a 32-character key. Everything there is about a single wrapper.

Two of the other tests do load several ads, but only through shownBeans. That helper shows each loaded ad on a bare FrameLayout with no listener, waits for loaded.size() reports and pulls "tk" out of each. Nothing is ever clicked after a multi-ad load. So one gap has no test: a batch of wrappers sharing click handling, so that a click on one ad reports for another, reports twice, or swallows the host's listener.

The file's own job is to drive the request adapter and then watch what the wrappers send to the report server. A case that loads three ads, shows them all, clicks them all and reads the whole report sequence fits that job directly. A case that clicks only the middle ad is its counterpart, and it catches a click that fans out to every wrapper.

For this I need a way to show every loaded ad and keep hold of the views afterwards, each with its own host listener. The loop inside shownBeans already shows every ad, but it throws its views away. Rather than write a second copy of that loop, I'll pull it out into a small helper. It shows each ad on a fresh FrameLayout, gives that view a listener that records "dev click " followed by the ad's index into a list the caller passes, and returns the views in ad order. shownBeans then calls this helper with a throwaway list and keeps its await-and-extract part unchanged. A host listener on those views has no effect on the show report, because the first test shows exactly that setup and still gets its show report.

I also want to compare whole report sequences in one assertion. So I'll add a helper that maps a list of ReportServer.Request to their "event" integers, in arrival order. That lets a test say the sequence is 1, 1, 1, 2, 2, 2 in one line, where the first test reads events one at a time. It parses each body with JSONObject, just as the test already does, so it declares throws Exception like shownBeans.

For the full-batch case I load three ads under a new code id, all in image mode 3 with one valid 640 by 320 image. The first test shows mode 3 with such an image loads fine. Their SDK interaction types are 3, 4 and 2. The interaction test's own comment says types 0, 2, 3, 4 and 5 map to -1, 2, 0, 1 and 0. So the three show beans should carry interaction_type 0, 1 and 2, one distinct value per ad. That makes a mix-up between wrappers visible, where three ads of the same type would hide it.

I show all three, click each returned view in order and settle. The host listeners must have recorded "dev click 0", "dev click 1" and "dev click 2" in that order. Then I wait for seven reports with a one-second limit, the same style as the first test's wait for three. I expect exactly six, with events 1, 1, 1, 2, 2, 2. For each of the first three I read tk, check its key is 32 characters long, and collect interaction_type into a list I compare with 0, 1, 2.

Under the present code none of this is asserted anywhere. If ad 1's click handler reported for ad 0, or a click reported twice, every current test would still pass. The one case that clicks has only one ad.

I'm deliberately not asserting more than the first test already relies on. I don't check that the three keys differ from each other. The material test builds a bean with setKey("k") from an AdConfig, which suggests the key is probably tied to the request rather than the single ad, so distinct keys would be a guess. I also don't read tk from the click reports. The first test only ever checks the click's event, and I have nothing that says the click body carries the bean.

The ordering assumption is the same one the existing lines make. The first test expects the show report at index 0 and the click at index 1. shownBeans expects show reports in ad order. Here every show happens before any click, so shows first and clicks after follows from that same ordering.

For the single-click case I load three ads under another new code id, again mode 3 with a valid image, all interaction type 4. I show them all and click only the view at index 1, then settle. The host list must be exactly "dev click 1". A wait for five reports within one second must return four, with events 1, 1, 1, 2. If one wrapper's click fanned out to all of them, the events would run past four and the assertion would fail. If the click were lost behind the host listener, the 2 would be missing.

The edge cases are mostly covered by reusing what already works. Capturing the index in a local string inside the loop keeps each lambda's value fixed. The devClicks parameter is effectively final, so the lambdas compile. Passing a new ArrayList from shownBeans keeps that helper's callers, the material and interaction tests, unaffected: they still get one bean per loaded ad, in order. The first test stays as it is, with its own inline listener and reads, so none of its checks loosens.

The file's opening comment says shownBeans shows every loaded ad and reads the bean from each show report, and that this is how the material checks see what the adapter built. That stays true. But the comment lists what the file covers, and it should now also mention that several ads are shown and clicked together and that each must report only its own events. I'll extend it with that sentence and name the new show helper, so a reader knows where the views with host listeners come from.

No new imports are needed. FrameLayout, List, ArrayList, Arrays, Collections, JSONObject and ReportServer are all imported already. I call nothing the file doesn't already call in the same way: feedAd, load, settle, server.await, onAdShowed, performClick, setOnClickListener and TTImage's constructor.

@@ -4,7 +4,9 @@
  * mode and images, the show and click reports, how SDK interaction types become the bean's
  * interaction_type, and the failures for an empty code id or nothing served. shownBeans shows
  * every loaded ad and reads the tracking bean from each show report, which is how the material
- * checks see what the adapter built.
+ * checks see what the adapter built. showAll shows every loaded ad on its own view with a host
+ * click listener, so the multi-ad cases can click several ads and check that each one reports
+ * only its own show and click while the host listeners still run.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
@@ -62,17 +64,40 @@
         settle();
     }
 
+    /**
+     * Shows each ad on its own view and returns the views in ad order. Each view carries a host
+     * click listener that records "dev click " and the ad's index into devClicks.
+     */
+    private List<FrameLayout> showAll(List<String> devClicks) throws Exception {
+        List<FrameLayout> views = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            FrameLayout view = new FrameLayout(activity);
+            String click = "dev click " + i;
+            view.setOnClickListener(v -> devClicks.add(click));
+            loaded.get(i).onAdShowed(view);
+            views.add(view);
+        }
+        return views;
+    }
+
     /** Shows each ad and returns the tracking beans their show reports carried, in order. */
     private List<JSONObject> shownBeans() throws Exception {
-        for (TorchNativeAd ad : loaded) {
-            ad.onAdShowed(new FrameLayout(activity));
-        }
+        showAll(new ArrayList<>());
         List<JSONObject> beans = new ArrayList<>();
         // Waits for one report per loaded ad, each the show report of one ad.
         for (ReportServer.Request request : server.await(loaded.size(), 5000)) {
             beans.add(new JSONObject(request.body).getJSONObject("tk"));
         }
         return beans;
+    }
+
+    /** Reads the event of each report, in the order the reports arrived. */
+    private static List<Integer> events(List<ReportServer.Request> reports) throws Exception {
+        List<Integer> events = new ArrayList<>();
+        for (ReportServer.Request request : reports) {
+            events.add(new JSONObject(request.body).getInt("event"));
+        }
+        return events;
     }
 
     @Test
@@ -111,6 +136,32 @@
     }
 
     @Test
+    public void everyLoadedAdReportsItsOwnShowAndClick() throws Exception {
+        TTImage image = new TTImage(640, 320, "http://img/1.png");
+        load("multi", feedAd(3, 3, image), feedAd(3, 4, image), feedAd(3, 2, image));
+        assertEquals(3, loaded.size());
+        List<String> devClicks = new ArrayList<>();
+        for (FrameLayout view : showAll(devClicks)) {
+            view.performClick();
+        }
+        settle();
+
+        // Every host listener runs once, in the order the ads were clicked.
+        assertEquals(Arrays.asList("dev click 0", "dev click 1", "dev click 2"), devClicks);
+        // Three shows then three clicks, and a one-second wait for a seventh report finds none.
+        List<ReportServer.Request> reports = server.await(7, 1000);
+        assertEquals(Arrays.asList(1, 1, 1, 2, 2, 2), events(reports));
+        List<Integer> mapped = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject tk = new JSONObject(reports.get(i).body).getJSONObject("tk");
+            assertEquals(32, tk.getString("key").length());
+            mapped.add(tk.getInt("interaction_type"));
+        }
+        // Each show report carries its own ad's interaction type: 3, 4 and 2 give 0, 1 and 2.
+        assertEquals(Arrays.asList(0, 1, 2), mapped);
+    }
+
+    @Test
     public void materialFollowsTheImageMode() throws Exception {
         TTImage valid = new TTImage(300, 200, "http://img/a.png");
         TTImage invalid = new TTImage(0, 0, "http://img/bad.png");
@@ -153,6 +204,21 @@
     }
 
     @Test
+    public void onlyTheClickedAdReportsAClick() throws Exception {
+        TTImage image = new TTImage(640, 320, "http://img/1.png");
+        load("one-click", feedAd(3, 4, image), feedAd(3, 4, image), feedAd(3, 4, image));
+        List<String> devClicks = new ArrayList<>();
+        List<FrameLayout> views = showAll(devClicks);
+        views.get(1).performClick();
+        settle();
+
+        // Only the clicked view's host listener runs.
+        assertEquals(Collections.singletonList("dev click 1"), devClicks);
+        // Three shows and a single click, and a one-second wait for a fifth report finds none.
+        assertEquals(Arrays.asList(1, 1, 1, 2), events(server.await(5, 1000)));
+    }
+
+    @Test
     public void emptyCodeIdOrNoAdFails() throws Exception {
         load("");
         assertEquals(11090000, Integer.parseInt(failure.split(" ")[0]));
